The logger's line layout is fixed: every entry is a month/day/time stamp with no year, then the level, then the message, and nothing else. Operators who keep log files over year boundaries, or who feed them to tools expecting another layout, cannot change it, and there is no way to tell which thread wrote a line when requests run concurrently. The logger should let the line layout and the date pattern be configured, with the thread name available as a field. The untouched default must produce exactly the lines it produces today. Bad settings should be rejected when set, not on the next logged line.

Today `log` builds every entry the same way. It makes a `SimpleDateFormat` with the hard-coded pattern "MM/dd HH:mm:ss", formats the current date, then appends a space, the level word, another space and the message. When a throwable is given, a line separator and the trimmed stack trace follow. The finished line goes to standard output and to each `FileLogEventHandler`. None of this can be set. The pattern has no year, the order of fields is fixed, and the thread that logged is never recorded. On a server that handles many requests at once, the thread is often the only way to tell which lines belong together.

I want two settings. One is a line layout written as plain text with named placeholders: `{date}`, `{level}`, `{message}` and `{thread}`. The other is the date pattern used for `{date}`. The defaults are "{date} {level} {message}" and "MM/dd HH:mm:ss". Together they rebuild today's line character for character, so existing log files, and any tool that reads them, see no difference unless someone changes a setting.

The code suggests a quicker option: keep the fixed sequence of appends and only make the date pattern a field. That fixes the missing year, but it does not allow reordering, separators such as brackets or colons, or the thread name. A full `MessageFormat` layout with numbered arguments is another option, but it treats apostrophes and braces specially. That would be a trap for people writing layouts in configuration, and numbered arguments are harder to read than named ones. Named tokens with everything else copied literally is the simplest thing to explain.

I do not want `log` to parse the layout string on every call. So the setter compiles the layout once into an `Object[]` of parts. A `String` part is literal text and an `Integer` part is a token code. `log` then walks this array and appends a literal, the date, the level, the message or `Thread.currentThread().getName()` depending on the part. The array is held in a volatile field. `log` reads it once into a local, so a layout change made while another thread is logging gives that thread either the whole old layout or the whole new one, never half of each.

Compiling scans for `{`, looks for the next `}` and checks whether the name between them is one of the four tokens. If it is, any pending literal text is flushed into the parts and the token code is added. If it is not, or if no `}` follows, only the `{` is copied as literal text and scanning continues at the next character. That gives a predictable result for odd input. "{{date}" yields a literal "{" followed by the date. An unknown "{host}" stays in the output as written, so a typo shows up in the log itself and not as silently missing text.

There are two validation rules. A layout without `{message}` would write lines that drop what callers asked to log, which is almost certainly a mistake, so `setLineFormat` throws `IllegalArgumentException` for that and for null. For the date pattern I construct a `SimpleDateFormat` once in the setter. That throws `IllegalArgumentException` for a bad pattern and `NullPointerException` for null. The error therefore reaches whoever sets the value, not the first thread to log afterwards. Neither rule changes any stored field before it passes.

`setLineFormat` is synchronized so that `lineFormat` and `layout` are always written as a pair. The getter then reports the layout that is actually in use. Readers in `log` do not take that lock. They only read the volatile `layout` and `dateFormat` fields, so logging never waits on a configuration change.

I still make a new `SimpleDateFormat` for each line, for the reason the existing comment gives: the class is not thread-safe and this method runs on any thread. The comment also says the stamp has no year. After the change that is true only of the default, so the comment has to say so. The header comment at the top of the file describes the line as time, level and text. That becomes the description of the default layout, and it should also mention the tokens.

I also take the `Date` once per line, before walking the parts. A layout that uses `{date}` twice then prints the same instant both times, and a layout without `{date}` does not create a formatter at all.

The stack trace stays outside the layout. It is still appended after a line separator and trimmed, exactly as now. Putting it into the layout would invite layouts that leave it out, and it is already handled the same way whatever the first line looks like. A null message still prints as "null", because `StringBuffer.append` of a null `String` gives that, just as today's `append(message)` does.

An example with the defaults: `logInfo("started")` at 14:02:07 on the fifth of March produces "03/05 14:02:07 info started" now, and produces the same after the change. With the layout set to "[{thread}] {level}: {message}" and called on a thread named main, the line becomes "[main] info: started" with no date. With the date pattern "yyyy/MM/dd HH:mm:ss" and the default layout, a four-digit year comes before the month and the rest is unchanged.

Callers keep working as before. `createDefaultLogger` and the plain `new LoggerService()` used elsewhere get the defaults from the field initialisers, so their output does not change. The subclass built in a test only turns debug on, and it still gets the same lines. Nothing else in the class reads the layout.

The new accessors are public on the class. The configuration in the server's descriptor probably reaches a service through its MBean interface, so `LoggerServiceMBean` should probably declare the four accessors too, or the attributes cannot be set from there. That still has to be checked, and it lies outside this class. Code holding a `LoggerService` can use them right away.

Tests should pin down several things. The default layout gives the exact old text. Each token appears where it is written. Unknown tokens and stray braces are copied literally. A layout without `{message}`, a null layout and an invalid date pattern are rejected, and the previous settings stay in effect after a rejection. The stack trace still follows the first line after the separator.

@@ -1,6 +1,8 @@
 /*
- * Formats each enabled message as time, level and text, plus the trimmed stack trace when a
- * throwable is given. It prints that line to standard output and passes the same line to each
+ * Formats each enabled message by its line layout, by default time, level and text, plus the
+ * trimmed stack trace when a throwable is given. The layout is text with {date}, {level},
+ * {message} and {thread} tokens, and the date pattern for {date} is set on its own; both are
+ * checked when set. It prints that line to standard output and passes the same line to each
  * handler in its list. init fills the list from the FileLogEventHandler services among its
  * children, and stop flushes them before the partition stops. Debug starts as Trace.debug says;
  * the other levels start on.
@@ -36,6 +38,25 @@
   private boolean warningEnabled = true;
   private boolean errorEnabled = true;
   private ArrayList handlers = new ArrayList();
+
+  /**
+   * Codes of the tokens a line layout may hold.
+   */
+  private static final int TOKEN_DATE = 0;
+  private static final int TOKEN_LEVEL = 1;
+  private static final int TOKEN_MESSAGE = 2;
+  private static final int TOKEN_THREAD = 3;
+
+  /**
+   * The defaults give the same lines the logger has always written.
+   */
+  private static final String DEFAULT_LINE_FORMAT = "{date} {level} {message}";
+  private static final String DEFAULT_DATE_FORMAT = "MM/dd HH:mm:ss";
+
+  private volatile String lineFormat = DEFAULT_LINE_FORMAT;
+  // The layout compiled from lineFormat: String parts are literal text, Integer parts are tokens.
+  private volatile Object[] layout = compileLayout(DEFAULT_LINE_FORMAT);
+  private volatile String dateFormat = DEFAULT_DATE_FORMAT;
 
   /**
    * The console logger used where no LoggerService is running.
@@ -98,11 +119,32 @@
 
   private void log(String level, String message, Throwable t)
   {
+    // The layout is read once so a concurrent change gives this line the old or the new one whole.
+    Object[] parts = layout;
+    Date now = new Date();
     StringBuffer sb = new StringBuffer();
-    // A new SimpleDateFormat is made per line because that class isn't thread-safe; the stamp has
-    // no year.
-    sb.append(new SimpleDateFormat("MM/dd HH:mm:ss").format(new Date()));
-    sb.append(' ').append(level).append(' ').append(message);
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i] instanceof String) {
+        sb.append((String)parts[i]);
+        continue;
+      }
+      switch (((Integer)parts[i]).intValue()) {
+        case TOKEN_DATE:
+          // A new SimpleDateFormat is made per line because that class isn't thread-safe; the
+          // default stamp has no year.
+          sb.append(new SimpleDateFormat(dateFormat).format(now));
+          break;
+        case TOKEN_LEVEL:
+          sb.append(level);
+          break;
+        case TOKEN_MESSAGE:
+          sb.append(message);
+          break;
+        case TOKEN_THREAD:
+          sb.append(Thread.currentThread().getName());
+          break;
+      }
+    }
     if (t != null) {
       StringWriter sw = new StringWriter();
       t.printStackTrace(new PrintWriter(sw));
@@ -119,6 +161,54 @@
     }
   }
 
+  /**
+   * Splits a line layout into literal text and token codes. A brace that does not open a known
+   * token is kept as literal text, so unknown names appear in the output as written.
+   */
+  private static Object[] compileLayout(String format)
+  {
+    ArrayList parts = new ArrayList();
+    StringBuffer literal = new StringBuffer();
+    int i = 0;
+    while (i < format.length()) {
+      char c = format.charAt(i);
+      int end = (c == '{') ? format.indexOf('}', i + 1) : -1;
+      int token = (end < 0) ? -1 : tokenCode(format.substring(i + 1, end));
+      if (token < 0) {
+        literal.append(c);
+        i++;
+      } else {
+        if (literal.length() > 0) {
+          parts.add(literal.toString());
+          literal.setLength(0);
+        }
+        parts.add(new Integer(token));
+        i = end + 1;
+      }
+    }
+    if (literal.length() > 0) {
+      parts.add(literal.toString());
+    }
+    return parts.toArray();
+  }
+
+  private static int tokenCode(String name)
+  {
+    if (name.equals("date")) {
+      return TOKEN_DATE;
+    }
+    if (name.equals("level")) {
+      return TOKEN_LEVEL;
+    }
+    if (name.equals("message")) {
+      return TOKEN_MESSAGE;
+    }
+    if (name.equals("thread")) {
+      return TOKEN_THREAD;
+    }
+    return -1;
+  }
+
   public void logError(String message)
   {
     logError(message, null);
@@ -194,6 +284,16 @@
     return errorEnabled;
   }
 
+  public String getLineFormat()
+  {
+    return lineFormat;
+  }
+
+  public String getDateFormat()
+  {
+    return dateFormat;
+  }
+
   public void setDebugEnabled(boolean b)
   {
     debugEnabled = b;
@@ -213,4 +313,27 @@
   {
     errorEnabled = b;
   }
+
+  /**
+   * Sets the line layout. It must hold {message}, so no logged text is dropped; a rejected layout
+   * leaves the current one in use.
+   */
+  public synchronized void setLineFormat(String format)
+  {
+    if (format == null || format.indexOf("{message}") < 0) {
+      throw new IllegalArgumentException("Log line format must contain {message}: " + format);
+    }
+    layout = compileLayout(format);
+    lineFormat = format;
+  }
+
+  /**
+   * Sets the SimpleDateFormat pattern used for {date}.
+   */
+  public void setDateFormat(String pattern)
+  {
+    // Constructing a format checks the pattern now rather than on the next logged line.
+    new SimpleDateFormat(pattern);
+    dateFormat = pattern;
+  }
 }
